A cover sync that fails partway through always begins again with the first game. If the grid service limits the request rate, or keeps rejecting one particular game, each new run goes back over the same early games and may stop at the same point. The games behind that point then never get a grid cover. After a failed run, the next sync should carry on with the games that were not reached and leave the game that failed until last. Failures must still be reported and rethrown as they are today, and a completed sync should return to the normal order.

The loop walks `sources` in map order, and that order comes from `groupBy` over `getAllSources()`. A response that is not successful throws a `SyncException` inside the loop, which ends the run. The catch block saves only the error message and rethrows, so nothing records how far the run got. The next call starts with the first entry again.

This hurts most when the failure repeats. Take four games with ids 1, 2, 3 and 4 in that order, where the service answers 404 for game 2 every time. Under the present lines every run handles game 1 and throws at game 2, so games 3 and 4 are never reached. A 429 has a similar effect if the allowance always runs out at about the same place, because the early games probably use it up again on each run.

I want the run to remember the game it stopped at and the next run to begin with the one behind it. The remaining entries follow in their usual order and wrap round, so the failed game comes last. With the 404 on game 2, the first run stores "2" under `stoppedAt`, and the next run takes 3, 4, 1, 2. Games 3 and 4 get their turn, and the run still fails at game 2 with the same exception. If a 429 arrives at game 3 instead, the following order is 4, 1, 2, 3.

Starting at the failed game itself looks more natural, but it would make the 404 case worse, because every later run would fail on its first request. Skipping a failed game and continuing within the same run would change what callers get, since the failure is rethrown today, and it makes little sense after a 429. Waiting and retrying inside the loop would hold `syncMutex` for longer. Changing the order of the next run leaves the exception and the return value alone.

The position has to be known in the catch block, so `currentGame` is declared before the `try` and set as the first statement of each iteration. Setting it only before the HTTP call would be wrong. If `findSteamAppId` threw for some game, the variable would still name an earlier one, and the next run could hit the same bad game too soon. Setting it at the start covers every exception from the loop body, including a connection failure in `execute()`.

Outside the loop `currentGame` is null. If loading the games or sources fails, the catch block therefore leaves an earlier `stoppedAt` in place, because that run has learned nothing new about the position. After the loop I reset the variable before the success values are written, and the same write removes `stoppedAt`. An exception from `CoverWorker.refresh` then still saves its error message, but it does not bring a position back for a loop that had finished.

The ordering goes into a small helper, `entriesAfter`, which compares keys as strings because the position is stored as a string. When the stored id is null or its game no longer has sources, `indexOfFirst` gives -1, the start index becomes 0, and the order is unchanged. When the stored id is the last entry, the start index equals the size, which also yields the usual order with the failed game last. The preferences gain one new key, while `error`, `lastSync` and `updated` keep their names and meaning.

Tests should pin the helper down with a null id, an unknown id, and an id at the first, a middle and the last position, checking that every entry appears exactly once. A sync test should fail at a middle game, check that the exception is rethrown and the position is stored, and then check the order of requests in the next run. It should also confirm that a completed run removes `stoppedAt`, and that a failure while loading leaves an earlier value untouched.

@@ -2,7 +2,8 @@
  * Under the shared sync mutex, replaces covers with SteamGridDB grid images, sending one HTTP
  * request per game that resolves to a Steam app id and passes GameUtils.isValidGridImage. Prefs
  * keep each game's pre-sync cover and last managed URL. A run saves its time and update count, or
- * saves the error message and rethrows.
+ * saves the error message and the game it stopped at, and rethrows. The run after a failed one
+ * starts with the game behind that one and takes the game that failed last.
  */
 package app.sync3
 
@@ -17,12 +18,18 @@
     // A missing key throws before the try block, so no error message is saved to prefs.
     val apiKey = secureStore.getString("steamgriddb.apiKey")
         ?: error("请先填写 SteamGridDB API Key")
+    // Id of the game the loop is working on, or null while the loop is not running.
+    var currentGame: String? = null
     try {
         val games = dataSource.loadGameItems().associateBy { it.id }
         val sources = dataSource.dao.getAllSources().groupBy { it.gameId }
         var updated = 0
 
-        sources.forEach { (gameId, gameSources) ->
+        // 上次同步中断时，从中断处的下一个游戏继续。
+        val stoppedAt = prefs.getString("stoppedAt", null)
+        sources.entriesAfter(stoppedAt).forEach { (gameId, gameSources) ->
+            // Set before anything can throw, so the catch block always knows the failing game.
+            currentGame = "$gameId"
             val game = games[gameId] ?: return@forEach
             val appId = SteamAppResolver.findSteamAppId(game, gameSources) ?: return@forEach
             val originalKey = "original.$gameId"
@@ -40,7 +47,7 @@
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     // A failing response aborts the whole loop, and the flag is true only for 429
-                    // and 5xx codes.
+                    // and 5xx codes. The next run starts with the game after this one.
                     throw SyncException("SteamGridDB 封面", response.code == 429 || response.code >= 500, "SteamGridDB HTTP ${response.code}")
                 }
                 val gridUrl = GameUtils.extractGridUrl(response.body?.string().orEmpty())
@@ -61,11 +68,31 @@
             }
         }
 
-        prefs.edit().putLong("lastSync", System.currentTimeMillis()).putInt("updated", updated).remove("error").apply()
+        currentGame = null
+        prefs.edit()
+            .putLong("lastSync", System.currentTimeMillis())
+            .putInt("updated", updated)
+            .remove("error")
+            .remove("stoppedAt")
+            .apply()
         CoverWorker.refresh(context)
         updated
     } catch (error: Exception) {
-        prefs.edit().putString("error", AppHelpers.formatErrorMessage(error)).apply()
+        val editor = prefs.edit().putString("error", AppHelpers.formatErrorMessage(error))
+        // A failure outside the loop keeps the position saved by an earlier run.
+        if (currentGame != null) editor.putString("stoppedAt", currentGame)
+        editor.apply()
         throw error
     }
 }
+
+/**
+ * Returns the entries in map order, but starting behind the key [stoppedAt] and wrapping round, so
+ * that the entry with that key comes last. A null or unknown key leaves the order unchanged.
+ */
+internal fun <K, V> Map<K, V>.entriesAfter(stoppedAt: String?): List<Map.Entry<K, V>> {
+    val ordered = entries.toList()
+    // indexOfFirst returns -1 without a match, which makes start 0.
+    val start = ordered.indexOfFirst { it.key.toString() == stoppedAt } + 1
+    return ordered.drop(start) + ordered.take(start)
+}
